Parsing SVM settings should account for every predictor it cannot use. Today a categorical predictor with no categories is dropped without a word, and the run stops only when all predictors are unusable for the same reason. If some are all missing, others typeless or without categories, parsing carries on with nothing to model. We want the user warned by name about predictors dropped for having no categories, and parsing to fail with a no-predictor error whenever none remains usable, whatever the mix of reasons. Partial exclusions should still only warn.

The predictor loop sorts each input into one of a few outcomes, and most of them leave a trace. All-missing and typeless fields have their names collected for a warning. The categorical branch is the exception: it adds a factor only when the index is new and getNumOfCategories() is not 0, and when the count is 0 nothing happens at all. The comment above the loop even says such a field is skipped without a warning. The user asks for a predictor, it never enters the model, and nobody is told.

The second gap is in the stop condition. The all-missing count is compared with predictors.size() by itself, and the comment there says the typeless count is treated the same way. Each test is right for its own case, but neither sees the combination, and neither knows anything about fields without categories. So the parser can exclude every single input and still return settings as though there were something to estimate.

Take two inputs, one all missing and one typeless. Under the present lines the counts are 1 and 1, neither equals 2, so two warnings go out and parsing continues with no predictor from the loop. With my change the same two warnings go out, then the sum 1 + 1 + 0 equals 2 and an ACException with ACMessages.METADATA_NO_PREDICTOR is thrown. Now take three inputs, a categorical field called region with zero categories and two usable continuous fields. Today region vanishes silently. Afterwards a warning carries "[region]", the sum is 1 against 3, and parsing goes on with the other two as before.

I keep the fields without categories in a list of their own, excludedNames_noCategory, rather than adding them to excludedNames. Sharing the list would be shorter, but it would also feed the comparison that throws SVM_PREDICTORS_ALL_MISSING_VALUES, and a field that got past the isAllMissing() check should not lead to an error saying all values are missing. With a separate list, the existing all-missing error fires for exactly the inputs it fires for now. For the warning I reuse SVM_HAS_EXCLUDED_PREDICTORS, because a new message key would need work in the message resources as well. Its wording still has to be checked: if it speaks only of missing values, a dedicated text is a sensible follow-up.

The combined check goes after the warnings on purpose. The specific errors keep their precedence, so a user whose predictors are all missing gets the more precise message. In the mixed case the warnings name the fields before the general error is raised, which is the information needed to correct the field list. Throwing before the warnings would leave only a bare statement that no predictor exists, which is confusing to someone who has just supplied several.

I considered asking regSettings whether any factor or covariate was added instead of summing list sizes. Summing matches how the existing checks already reason, against predictors.size(), and leans on nothing new from RegSettings. It does share their assumption that the loop over indexesOfInputs() visits as many entries as getInputs() returns. A repeated index of an unusable field is recorded once per visit, so the count stays in step under that assumption. Reading the category count into a local before the duplicate test changes nothing for usable factors: a new index is still added with the same count, and a repeated one is still not added twice.

Several callers run parse() on their own, the execution director and the mappers among them, so the new warning can be sent more than once in a job. That is already true of the other exclusion warnings, and I leave it alone. The new failure should normally surface at the first parse, provided they all work from the same field list, which is probably the case.

Tests should pin down a lone categorical predictor with zero categories, expecting the warning followed by the no-predictor error; a mix of all-missing and typeless inputs covering every predictor, expecting the same error; and a mix with one usable input, expecting warnings only. One more should confirm that predictors that are all missing still raise SVM_PREDICTORS_ALL_MISSING_VALUES and not the general error. The comments on the loop and on the checks describe the old rules, so they have to change along with the code.

@@ -100,6 +100,8 @@
         
         List<String> excludedNames = new ArrayList<String>();
         List<String> excludedNames_typeless = new ArrayList<String>();
+        // categorical predictors whose encoder holds no categories
+        List<String> excludedNames_noCategory = new ArrayList<String>();
         
         List<Variable> predictors = varList.getInputs();
         if(predictors.size()<1) {
@@ -115,10 +117,10 @@
             regSettings.setFrequencyWeightVar(varList.indexOfFrequenceWeight());
         }
         
-        // Inputs are checked in order. All-missing and typeless fields are listed for warnings and
-        // skipped, categorical fields become factors with their category count, and the rest
-        // become covariates. An index already present is not added twice, and a categorical field
-        // with zero categories is skipped without a warning.
+        // Inputs are checked in order. All-missing fields, typeless fields and categorical fields
+        // with zero categories are listed for warnings and skipped. The other categorical fields
+        // become factors with their category count, and the rest become covariates. An index
+        // already present is not added twice.
         for (int index : varList.indexesOfInputs()) {
             Variable field = varList.getVar(index);
             if (field.isAllMissing()) {
@@ -130,9 +132,15 @@
                 continue;                
             }
             if (field.isCategorical()) {
+                int nLevels = field.getEncoder().getNumOfCategories();
+                // a factor without levels contributes nothing to the model
+                if (nLevels == 0) {
+                    excludedNames_noCategory.add(field.getName());
+                    continue;
+                }
                 // avoid add same index for factor
-                if (regSettings.getFactors().indexOf(index) == -1 && field.getEncoder().getNumOfCategories() != 0) {
-                    regSettings.addFactor(index, field.getEncoder().getNumOfCategories());
+                if (regSettings.getFactors().indexOf(index) == -1) {
+                    regSettings.addFactor(index, nLevels);
                 }
                 
             }
@@ -143,8 +151,9 @@
             }
         }
         
-        // Fails only when the all-missing count, or the typeless count, equals the number of
-        // predictors; a partial exclusion only produces a warning listing the names.
+        // Fails with a specific error when the all-missing count, or the typeless count, equals
+        // the number of predictors. Otherwise the names are listed in warnings, and parsing stops
+        // after them only if the exclusions together leave no usable predictor.
         if (excludedNames.size() > 0 && excludedNames.size() == predictors.size()) {
             throw new ACException(Messages.SVM_PREDICTORS_ALL_MISSING_VALUES);
         }
@@ -156,6 +165,18 @@
         }
         if (excludedNames_typeless.size() > 0) {
             messageServ.sendWarningMessage(Messages.SVM_HAS_TYPELESS_PREDICTORS, excludedNames_typeless.toString());
+        }
+        if (excludedNames_noCategory.size() > 0) {
+            messageServ.sendWarningMessage(Messages.SVM_HAS_EXCLUDED_PREDICTORS, excludedNames_noCategory.toString());
+        }
+        
+        // Every predictor may be unusable for a mix of reasons. The warnings above have named the
+        // fields by then, so the general error is enough here.
+        int excludedCount = excludedNames.size()
+                + excludedNames_typeless.size()
+                + excludedNames_noCategory.size();
+        if (excludedCount == predictors.size()) {
+            throw new ACException(ACMessages.METADATA_NO_PREDICTOR);
         }
         //-------------------------------------
         // other settings:
